The picture section of the lot form can only answer yes or no when asked whether its images are ready. An empty picker and a picker whose images are still uploading both give the same false. The form therefore cannot tell the user whether to add a picture or to wait, and it cannot say how many uploads are still outstanding. The section should report these cases separately and give the number of picked images that still lack a server path. The existing yes/no check and the joined image string must behave exactly as they do now.

Today the readiness check in this view does two things at once. It refreshes mLotServiceUrl through getLotServiceUrl, then returns true only when the picker holds at least one entry and the number of collected server paths equals the number of picked entries. Each false carries no reason. A picker with nothing in it and a picker with three images of which one has no server path both come back false, and a caller has nothing else to work with.

The cause is that the comparison and the emptiness test are folded into a single boolean expression. The information that would tell the cases apart is all there at that moment: the size of mLotPickView.getDataList() and the size of the freshly collected path list. It is only thrown away. The activity uses the boolean to decide whether to write getLotImages() into the lot. When it gets false it probably shows one generic message, and that message has to fit both "pick a picture" and "wait for the upload".

I want the view to expose a small three-way state: no image picked, images picked but some still without a server path, and every picked image uploaded. I will make these public int constants on the class, in the plain Android style of the rest of the code, rather than a separate enum type, so that a caller can switch on them without another file. A method computes the state. It collects the paths exactly as the boolean check does today, reads the picked count once, returns the empty state when that count is zero, returns the complete state when the path count matches, and otherwise returns the uploading state.

The existing isLotImageUpLoadComplete then becomes a comparison of that state with the complete constant. I prefer this to keeping the old expression and adding a parallel method beside it. Two copies of the same size comparison could drift apart, and the boolean is simply a projection of the state. Keeping the boolean matters because the activity calls it by name and must get the same answer as now.

The boolean stays equivalent. The old expression was true exactly when size > 0 and the path count equalled size. The new state is complete exactly when pickedCount is not zero and the path count equals pickedCount. getLotServiceUrl only adds paths taken from entries of that same list, so the path count can never exceed the picked count, and "not zero" and "greater than zero" coincide here. The refresh of mLotServiceUrl still happens before the answer, so getLotImages after the check joins the same paths as before.

The second piece is a count of pending uploads: the picked count minus the path count. It refreshes the paths itself rather than trusting whatever the last check left behind. Otherwise a form that polls while uploads finish would see a stale number. Because getLotServiceUrl clears and refills mLotServiceUrl in place, that refresh also updates what getLotImages would join. That is harmless, since it only brings the joined string up to date, but the class comment should say that these calls collect paths too. The count cannot go negative, for the subset reason above.

Two examples make the behaviour concrete. An empty picker today gives false from isLotImageUpLoadComplete and "" from getLotImages. With the new code it gives the same false and the same "", the state is the empty constant, and the pending count is 0. Three picked images where only "a" and "b" have server paths today give false and, after the check, "a,b". Afterwards they still give false and "a,b", while the state reports uploading and the pending count is 1. Once the third image gets "c", the state is complete, the boolean is true, the count is 0 and the joined string is "a,b,c".

The entries that update() builds from a stored lot already carry a server path and an empty local path. They count as uploaded under all three answers, which is what a reopened lot should show. The known duplication when update() runs twice is a separate matter. It would inflate both counts equally and so does not distort the state, and I leave it alone here.

Comments need to follow the change. The class header should mention the new state and count and keep its advice that getLotImages comes after a collection. The example about three images and two paths moves next to the comparison that now produces it. The remark in getLotServiceUrl about the count falling short in isLotImageUpLoadComplete has to point at the state method, because that is where the comparison lives now.

A test should pin the three states with a picker holding zero entries, entries with partial server paths, and entries that all have paths. It should assert that the boolean matches the complete state in each case, that the pending count equals picked minus uploaded, and that getLotImages after the state call yields the same comma-joined string it yields after the boolean call.

@@ -2,8 +2,10 @@
  * The picture section of the lot form, wrapping a WareLotImagePickView. update() turns the lot's
  * stored images into entries that are already uploaded, and activity results go straight to the
  * pick view. isLotImageUpLoadComplete collects the server paths again and reports whether every
- * picked image has one. getLotImages joins the paths from that last collection, so it should be
- * called after the check.
+ * picked image has one; getLotImageState collects them the same way and also tells an empty picker
+ * apart from images still uploading, and getPendingUploadCount collects them once more and says how
+ * many picked images still miss a path. getLotImages joins the paths from the last collection, so
+ * it should be called after the check.
  */
 package cn.priletia.auction.customview;
 
@@ -34,6 +36,19 @@
      */
     private List<String> mLotServiceUrl = new ArrayList<>();
     private List<ImageModel> mImageList=new ArrayList<>();
+
+    /**
+     * No image has been picked for the lot yet.
+     */
+    public static final int LOT_IMAGE_EMPTY = 0;
+    /**
+     * At least one picked image has no server path yet.
+     */
+    public static final int LOT_IMAGE_UPLOADING = 1;
+    /**
+     * Every picked image has a server path.
+     */
+    public static final int LOT_IMAGE_COMPLETE = 2;
 
     public BabyAddPictureView(Context context, View rootView) {
         super(context, rootView);
@@ -73,10 +88,25 @@
     }
 
     public boolean isLotImageUpLoadComplete(){
+        // An empty picker gives false; so does any picker that is still uploading.
+        return getLotImageState() == LOT_IMAGE_COMPLETE;
+    }
+
+    /**
+     * Collects the server paths again and reports LOT_IMAGE_EMPTY, LOT_IMAGE_UPLOADING or
+     * LOT_IMAGE_COMPLETE, so the form can tell the user to add a picture or to wait.
+     */
+    public int getLotImageState(){
         mLotServiceUrl = getLotServiceUrl();
-        // An empty picker gives false; e.g. three images with only two server paths also give
-        // false.
-        return mLotPickView.getDataList().size()>0&&mLotServiceUrl.size() == mLotPickView.getDataList().size();
+        int pickedCount = mLotPickView.getDataList().size();
+        if (pickedCount == 0) {
+            return LOT_IMAGE_EMPTY;
+        }
+        // e.g. three images with only two server paths give LOT_IMAGE_UPLOADING.
+        if (mLotServiceUrl.size() == pickedCount) {
+            return LOT_IMAGE_COMPLETE;
+        }
+        return LOT_IMAGE_UPLOADING;
     }
 
     public String getLotImages(){
@@ -92,12 +122,21 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the server paths again and returns how many picked images still have none,
+     * e.g. 1 for three images with two server paths, or 0 for an empty picker.
+     */
+    public int getPendingUploadCount(){
+        mLotServiceUrl = getLotServiceUrl();
+        return mLotPickView.getDataList().size() - mLotServiceUrl.size();
+    }
+
     private List<String> getLotServiceUrl() {
         mLotServiceUrl.clear();
         List<ImageModel> images = mLotPickView.getDataList();
         for (int i = 0; i < images.size(); i++) {
             // Entries with no server path are left out, which makes the count in
-            // isLotImageUpLoadComplete fall short.
+            // getLotImageState fall short.
             if (!TextUtils.isEmpty(images.get(i).getServerPath())) {
                 mLotServiceUrl.add(images.get(i).getServerPath());
             }
